The test harness can only accept an app update: when the upgrade dialog appears, upgrade() always taps the update button. Tests should also be able to have the user cancel or ignore the version, and learn whether the dialog then closed. Calls without arguments must behave as before.

upgrade() reads up to six views of the update dialog, among them mobile_upgrade_dialog_ignore_version and mobile_upgrade_dialog_cancel, and reports the texts of those that are visible. It then always clicks mobile_upgrade_dialog_sure and goes on to the queued download. A user has the other choices too, so a test can see that the dialog offers them but cannot exercise them through this function.

I let the caller pass the view id of the button, with mobile_upgrade_dialog_sure as the default. The start command calls dart.upgrade() with no arguments, so it keeps the update path. The generic tap() could probably reach the dialog's buttons, but upgrade() both waits for the dialog and accepts it, so there is no moment in between for a caller to step in. A separate function for declining would have to repeat the waiting and the reading of the texts. The new parameter comes after timeoutMs, which keeps positional calls valid.

The other buttons need their own early return, because the code after the click looks up a download request and there is probably none when the user declines. A button that is hidden or absent must not be clicked, since a user could not tap it; in that case the result says "no such button". I don't assume that every other button dismisses the dialog: the ignore control may only toggle something. The result therefore reports the dialog's state from isAdded, after await has let the click take effect.

Suppose the dialog's visible texts are "Update", "Cancel" and "OK". Today upgrade() always gives "update dialog: Update | Cancel | OK; tapped update: downloaded ...", and the default call still does. With R.id.mobile_upgrade_dialog_cancel as the button, the result becomes "update dialog: Update | Cancel | OK; tapped Cancel: dialog closed" if the dialog goes away, or ends in "dialog still open" if it does not. A test should pin down the cancel result, the hidden-button result and the unchanged default text.

@@ -237,10 +237,11 @@
 
     /**
      * What the upgrade check shows on the top activity: its toast, or its update dialog, which the user
-     * reads and whose update button they tap; the system's download service then fetches the package
-     * from its URL and tells the app. Returns what was seen.
+     * reads and whose given button (by view id) they tap. After the update button the system's download
+     * service fetches the package from its URL and tells the app; after another one no download is
+     * played. Returns what was seen, and for another button whether it closed the dialog.
      */
-    fun upgrade(timeoutMs: Long = 15000): String {
+    fun upgrade(timeoutMs: Long = 15000, button: Int = R.id.mobile_upgrade_dialog_sure): String {
         val toasts = ShadowToast.shownToastCount()
         val end = System.currentTimeMillis() + timeoutMs
         var dialog: AppUpdateDialogFragment? = null
@@ -254,6 +255,14 @@
         val seen = listOf(R.id.mobile_upgrade_dialog_title, R.id.mobile_upgrade_dialog_version, R.id.mobile_upgrade_dialog_content,
             R.id.mobile_upgrade_dialog_ignore_version, R.id.mobile_upgrade_dialog_cancel, R.id.mobile_upgrade_dialog_sure)
             .map { view.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString().replace("\n", " / ") }
+        val shown = "update dialog: ${seen.joinToString(" | ")}"
+        if (button != R.id.mobile_upgrade_dialog_sure) {
+            // The user can only tap what the dialog shows.
+            val other = view.findViewById<TextView>(button)?.takeIf { it.visibility == View.VISIBLE } ?: return "$shown; no such button"
+            other.performClick()
+            await { true }
+            return "$shown; tapped ${other.text}: dialog ${if (dialog.isAdded) "still open" else "closed"}"
+        }
         view.findViewById<View>(R.id.mobile_upgrade_dialog_sure).performClick()
         await { true }
         val app = RuntimeEnvironment.getApplication()
@@ -265,7 +274,7 @@
         val toastsBefore = ShadowToast.shownToastCount()
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dialog.getDownloadReference()))
         await(5000) { systemScreens.isNotEmpty() }
-        return "update dialog: ${seen.joinToString(" | ")}; tapped update: downloaded ${queued.uri} ($size bytes);" +
+        return "$shown; tapped update: downloaded ${queued.uri} ($size bytes);" +
             " then: ${systemScreens.lastOrNull()?.let { "${it.action} ${it.type} ${it.dataString}" }}" +
             if (ShadowToast.shownToastCount() > toastsBefore) "; toast: ${ShadowToast.getTextOfLatestToast()}" else "; no toast"
     }
